Voting on a review card removes it from the list. If other cards come after it, the map moves on to the next one. If the voted card was the last in the list, nothing gets focus. The camera stays on the removed radar and no info window or route is shown. The adapter's selected position also still points past the end. Wanted: when the last card is voted away and others remain, the card before it is focused and highlighted. The remembered index should also follow whichever card gets focus after a vote, as it does after a plain tap.

Today `onClick` does two things. With action 0 it centres the map on the tapped radar at zoom 14, opens its marker's info window and draws the route, all inside a null check on `fragment.googleMap`. It then sets `fragment.adapter.selectedPosition` and `fragment.savedIndex` to the tapped position. For an up or down vote it records the vote and removes the item and its marker. It then focuses the item now sitting at `this.position`, but only when `itemList.size() > this.position`.

That condition is why the last card is a dead end. If the list has three items and I vote on index 2, the size drops to 2, `2 > 2` is false, and nothing is focused. The camera stays where the removed radar was. No info window opens, because the removed marker's window closed with it. The route to the removed radar stays drawn. `adapter.selectedPosition` was set to 2 at the top of `onClick`, so the highlight points at a row that no longer exists. `savedIndex` also keeps whatever value it had before, even in the case that does advance. A vote on index 0 of three focuses the new index 0 but leaves `savedIndex` untouched. A tap, by contrast, always stores the index it focused.

The steps that focus a card (camera, info window, route, selected position, saved index) are already written out once in the action-0 branch. A weaker copy appears in the vote branch, which also leaves out the null check on the map. I want one private static helper that takes the fragment and an index and does the whole sequence. It keeps the null guard around the map calls and always updates `selectedPosition` and `savedIndex`, exactly as the tap branch does now. The tap branch then becomes a single call. Its behaviour does not change, because `radar` there is the item at `this.position`, and that is the item the helper looks up.

In the vote branch I pick the index to focus after removal. It is `this.position` when that is still inside the list, otherwise `itemList.size() - 1`. The result is negative only when the list is empty, and then nothing is focused. The existing line still hides the floating card in that case. I considered wrapping around to index 0 instead of stepping back. But the card just before the removed one is what sits next to the user's last position in the list, and the adapter has just shifted everything, so stepping back reads as the natural neighbour.

The highlight needs one more step. The vote branch already calls `notifyItemRangeChanged(this.position, itemList.size())`, which rebinds the rows from the removed position onward. When I step back, the newly selected row is at `this.position - 1`, outside that range, so it would not redraw with its highlight. I notify that single row only when the chosen index is below `this.position`. The advancing case stays exactly as it is.

One side effect is deliberate. In the advancing case the map calls now sit behind the helper's null check on `googleMap`. Previously `fragment.googleMap` was dereferenced directly there. With a live map the result is the same. Without one, the method now skips the map work instead of throwing, which matches how a tap already behaves. `savedIndex` now also changes after a vote, which a caller restoring the selection will notice. That is the point of the request.

Worked examples. With three items, voting on index 2: before, nothing is focused and `selectedPosition` stays 2. After, index 1 is centred, its info window opens, its route is drawn, row 1 is re-notified, and both `selectedPosition` and `savedIndex` become 1. Voting on index 0 of three: before and after, the new index 0 is focused. Now `savedIndex` also becomes 0. Voting on the only item: the list empties, the computed index is -1, nothing is focused and the floating card is hidden, as before.

A test should vote on the last of several items and check that the marker at the new last index shows its info window and that `savedIndex` equals that index. It should vote on a middle item and check that the item now at the same position is focused. It should vote on a single item and check that nothing is focused and the card goes away.

@@ -37,14 +37,7 @@
         ArrayList itemList = fragment.items;
         MapItem radar = (MapItem) itemList.get(this.position);
         if (this.action == 0) {
-            GoogleMap googleMap = fragment.googleMap;
-            if (googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(radar.getLatitude(), radar.getLongitude()), 14.0f));
-                ((Marker) markerList.get(this.position)).showInfoWindow();
-                fragment.drawRoute(radar);
-            }
-            fragment.adapter.selectedPosition = this.position;
-            fragment.savedIndex = this.position;
+            focusItem(fragment, this.position);
         } else if (((MainActivity) fragment.getActivity()).requireLogin(fragment.getString(R.string.nav_review))) {
             fragment.lookupTask.updateVote(radar, this.action);
             if (this.action == 1) {
@@ -58,14 +51,34 @@
             fragment.adapter.notifyItemRemoved(this.position);
             // The removed marker's info window closed with it.
             fragment.adapter.notifyItemRangeChanged(this.position, itemList.size());
-            if (itemList.size() > this.position) {
-                radar = (MapItem) itemList.get(this.position);
-                fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(radar.getLatitude(), radar.getLongitude()), 14.0f));
-                ((Marker) markerList.get(this.position)).showInfoWindow();
-                fragment.drawRoute(radar);
+            // Move on to the card that took the removed one's place or, when the
+            // last card was voted on, step back to the one before it.
+            int next = this.position < itemList.size() ? this.position : itemList.size() - 1;
+            if (next >= 0) {
+                focusItem(fragment, next);
+                if (next < this.position) {
+                    // Outside the range refreshed above, so redraw its highlight.
+                    fragment.adapter.notifyItemChanged(next);
+                }
             }
             fragment.floatingCard.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
             fragment.floatingCard.requestApplyInsets();
         }
     }
+
+    /**
+     * Centres the map on the item at {@code index}, opens its marker's info window,
+     * draws the route to it and remembers it as the selected card.
+     */
+    private static void focusItem(ReviewFragment fragment, int index) {
+        MapItem item = (MapItem) fragment.items.get(index);
+        GoogleMap googleMap = fragment.googleMap;
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()), 14.0f));
+            ((Marker) fragment.markers.get(index)).showInfoWindow();
+            fragment.drawRoute(item);
+        }
+        fragment.adapter.selectedPosition = index;
+        fragment.savedIndex = index;
+    }
 }
